When a customer's order list request carries a bad filter, the answer gives little help. A keyword that is too long is refused with the validator's stock wording about a size range, which does not say which filter is wrong. A blank entry among the payment, fulfillment or overall statuses is not refused at all and travels on as an empty value. Refuse blank status entries, and have each refusal name the filter and the rule it broke. The API docs should state the same rules, so that clients can avoid the error.

OrderUcQuery is what pageOrdersByCustomerId receives as its filters, and it carries exactly one constraint: @Size(max = 100) on keyword, with no message of its own. The three status lists have no constraints. So the record can refuse one kind of bad input, and when it does, the wording comes from the validation provider.

That wording is the first weakness. With Hibernate Validator, which is probably the provider here, the English default for @Size reads "size must be between 0 and 100". For a keyword of 101 characters this is correct but clumsy: it speaks of a size, mentions a lower bound nobody asked about, and does not say which filter it means. A client that shows the message without the property path leaves the customer guessing.

The second weakness is a gap. Spring's string to enum conversion turns an empty string into null rather than failing. A query string whose statuses parameter holds one valid value followed by a trailing comma is split into that value and an empty string, so the bound list probably ends up as the valid status plus a null element. Nothing on the record objects to that, because List<Order.OrderStatus> is unconstrained. The null goes on to whatever builds the database condition, where it either fails obscurely or matches nothing; which of the two happens still has to be checked, but neither tells the client what it did wrong.

I want both cases handled where the existing rule already lives, on the record components. The keyword constraint keeps its limit and gains the message "The keyword must not be longer than {max} characters.", with {max} filled in by the validator. Each list gets a @NotNull on its element type, with a message naming that list. The 101 character keyword then yields "The keyword must not be longer than 100 characters.", and the statuses list with a trailing null yields "The order statuses must not contain a blank value." A keyword of exactly 100 characters passes before and after.

An alternative is a compact constructor that throws, or one that silently drops null elements. Throwing from the constructor would surface during binding as a different kind of failure from the keyword rule, and it would stop at the first problem instead of reporting all of them together. Dropping the nulls would hide a malformed request and could turn a filter made only of blanks into an empty list, which may well mean no filter at all. Constraints keep a single mechanism, and the caller gets every violation at once.

The constraint has to sit on the element, not on the list. A null list is the natural result of leaving a parameter out, and that must stay valid, as must an empty list. Since element constraints only look at elements that exist, both still pass. A parameter sent with an entirely empty value probably binds to an empty list and is therefore accepted as well.

There is a syntax detail worth getting right. @NotNull can be used on a type, and the enums are nested in Order, so the annotation has to stand directly before the simple name, as in Order.@NotNull(...) OrderStatus. Putting it before Order would annotate a mere qualifier, which the compiler rejects. It looks unusual, but it is the only legal spelling with the qualified names this record already uses.

The API docs should say the same thing as the messages. At present the keyword description explains what can be searched but not the limit, and the status descriptions only say that they filter orders. I move the limit into a constant so that the annotation and the description share it and cannot drift apart. The status descriptions share one sentence on how to pass several values and that blank ones are not allowed. Both constants are private, because nothing outside the record needs them, and I qualify the limit with the record name in the header so that the lookup there is obvious to a reader.

One cost deserves mention. The provider's stock messages are translated by locale, while a literal message is always English. The descriptions in this record are already literal English, so this fits its style, and a message that names the filter is worth more than a translated one that does not. If localized texts are wanted later, each literal can become a bundle key without touching the rules.

The constraints only act when the query is validated. The existing @Size suggests that whoever binds the request already does so, but this should be confirmed in the handler that reads the parameters. Code that constructs the record directly sees no difference in construction, since the component types and their order are the same and no constructor logic is involved. The visible changes are the new text for a long keyword, the refusal of blank status entries, and the longer parameter descriptions.

A test can run a plain Validator against the record. It should pin down that 100 characters pass and 101 fail with the exact message, that each of the three lists reports its own message when it contains a null element, and that null and empty lists produce no violation. A case with both a long keyword and a blank status should report two violations. One binding test with a trailing comma would confirm my reading of the conversion, which is the only part that rests on framework behaviour and not on this record.

@@ -4,13 +4,14 @@
  * order's fulfillment status. It also declares two batch operations, one that cancels unpaid
  * orders past their timeout and one that confirms receipt of overdue orders; each returns how many
  * orders it changed. OrderAutoConfirmScheduler calls autoConfirmReceivedOrders and logs the
- * returned count. OrderUcQuery carries the paging filters and can describe them as API query
- * parameters.
+ * returned count. OrderUcQuery carries the paging filters together with the rules they must meet
+ * and the messages shown when they do not, and can describe them as API query parameters.
  */
 package run.halo.app.ecommerce.service;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
@@ -59,15 +60,42 @@
     Mono<Long> autoConfirmReceivedOrders();
 
     /**
-     * Filters for pageOrdersByCustomerId. keyword is capped at 100 characters by bean validation,
-     * and the three lists hold Order enum values for payment, fulfillment and overall status.
+     * Filters for pageOrdersByCustomerId. The rules are enforced by bean validation, and each one
+     * has a message that names the filter it belongs to, so that a client can show it as is.
+     *
+     * <p>A blank entry in a status list, such as the one left by a trailing comma in the query
+     * string, is bound as a null element. It is reported as a violation instead of being passed on
+     * to the order query. Leaving a list out or empty is valid.
+     *
+     * @param keyword text to search for, at most KEYWORD_MAX_LENGTH characters
+     * @param paymentStatuses payment statuses to match, without blank entries
+     * @param fulfillmentStatuses fulfillment statuses to match, without blank entries
+     * @param statuses overall order statuses to match, without blank entries
      */
     record OrderUcQuery(
-        @Size(max = 100) String keyword,
-        List<Order.OrderPaymentStatus> paymentStatuses,
-        List<Order.OrderFulfillmentStatus> fulfillmentStatuses,
-        List<Order.OrderStatus> statuses
+        @Size(
+            max = OrderUcQuery.KEYWORD_MAX_LENGTH,
+            message = "The keyword must not be longer than {max} characters."
+        )
+        String keyword,
+        List<Order.@NotNull(message = "The payment statuses must not contain a blank value.")
+            OrderPaymentStatus> paymentStatuses,
+        List<Order.@NotNull(message = "The fulfillment statuses must not contain a blank value.")
+            OrderFulfillmentStatus> fulfillmentStatuses,
+        List<Order.@NotNull(message = "The order statuses must not contain a blank value.")
+            OrderStatus> statuses
     ) {
+        /**
+         * Longest accepted keyword, shared by the constraint and the API docs.
+         */
+        private static final int KEYWORD_MAX_LENGTH = 100;
+
+        /**
+         * Tells API clients how to pass several statuses without breaking the blank value rule.
+         */
+        private static final String STATUS_LIST_HINT =
+            "Repeat the parameter or separate values with commas; blank values are not allowed.";
+
         /**
          * Registers one query parameter per record component on a springdoc operation builder so
          * the generated API docs describe them. The names must stay in step with the record
@@ -77,7 +105,8 @@
             builder.parameter(org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder()
                 .name("keyword")
                 .in(ParameterIn.QUERY)
-                .description("The keyword to search orders. Can be order code or product name.")
+                .description("The keyword to search orders. Can be order code or product name. "
+                    + "Must not be longer than " + KEYWORD_MAX_LENGTH + " characters.")
                 .implementation(String.class));
 
             // The status parameters use implementationArray, so each one appears in the docs as a
@@ -85,19 +114,19 @@
             builder.parameter(org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder()
                 .name("paymentStatuses")
                 .in(ParameterIn.QUERY)
-                .description("The payment statuses to filter orders.")
+                .description("The payment statuses to filter orders. " + STATUS_LIST_HINT)
                 .implementationArray(Order.OrderPaymentStatus.class));
 
             builder.parameter(org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder()
                 .name("fulfillmentStatuses")
                 .in(ParameterIn.QUERY)
-                .description("The fulfillment statuses to filter orders.")
+                .description("The fulfillment statuses to filter orders. " + STATUS_LIST_HINT)
                 .implementationArray(Order.OrderFulfillmentStatus.class));
 
             builder.parameter(org.springdoc.core.fn.builders.parameter.Builder.parameterBuilder()
                 .name("statuses")
                 .in(ParameterIn.QUERY)
-                .description("The order statuses to filter orders.")
+                .description("The order statuses to filter orders. " + STATUS_LIST_HINT)
                 .implementationArray(Order.OrderStatus.class));
         }
     }
